Let users read the whole text of a long dialog message. The dialog frame never grows past 788 by 476, and the message is placed in it at its full size. A long paragraph therefore runs off the right edge and a long list runs off the bottom, with no way to reach the rest. Users may press a button without having read everything. Wide plain text should wrap, and anything still too large should scroll, by mouse and with Page Up and Page Down, starting at the top. This applies to fixed-button and caller-defined dialogs. Text close to the limit may also wrap or scroll.

Both build paths choose a component with format() and add it straight to textPanel: getJLabel() when the check passes, getTextArea() otherwise. Nothing there looks at how large that component wants to be. The frame has a ceiling, MAX_HEIGHT 476 and MAX_WIDTH 788, which the comment on those constants says the setSize override enforces. So the frame stops growing while the message inside it does not, and whatever lies beyond the edge is simply clipped.

The text area makes this easy to hit with plain text. It is built without line wrapping, so a paragraph without line breaks is one line as wide as its characters need. It is also set non-focusable, so a user cannot click into it and move through the hidden part with the arrow keys. The message is the whole purpose of the dialog, and losing the end of it can mean losing the question the buttons answer.

Raising the two frame limits would only move the point where text disappears, and they probably match the space the host window offers. I prefer to bound the message itself. It shares the frame with an icon beside it and the button row below, plus borders and probably a title bar, so its limits have to be smaller than the frame's. I settle on 690 by 360. These are estimates of what is left over, and they should be checked under the look and feel in use, since icon and title sizes vary.

For plain text, wrapping comes first, because reading a paragraph by scrolling sideways is miserable. When the preferred width of the text area exceeds 690, I turn on word wrapping and give it a width of 690, so that its next preferred size reports the height of the wrapped text. Take a message 1200 pixels wide and one line high. Today it goes into textPanel at 1200, and the 788 frame cuts it. With the change it is laid out at most 690 wide over two or more lines, and if that height stays within 360 there is no scroll bar at all.

What remains too large goes into a scroll pane. A list measuring 400 by 600 is added at 600 high today, more than the whole 476 of the frame. With a scroll bar 17 pixels wide, it now sits in a pane of 417 by 360, the extra width keeping the bar off the text. An HTML label cannot be wrapped this way, since its markup decides its layout, so it scrolls in either direction: 900 by 200 becomes 690 by 217 with a bar of the same thickness. A component within both limits is returned untouched and added just as before.

Two details matter once the text scrolls. Setting the text can leave the caret at the end, which would open the message at its last line, so I put the caret at position 0. Focus normally sits on a button, so the scroll pane's usual key bindings, which need focus inside it, would never fire. I bind Page Up and Page Down for the whole focused window to the scroll pane's own actions. I also set the vertical unit increment to one line of the content's font, because a label gives the scroll pane no step of its own and would creep a pixel at a time.

The check belongs in one helper that both build paths call, otherwise the two kinds of dialog would drift apart. The getters keep returning the bare text area and label. The glass pane takes the first entry of getBtList() and focuses it; no button or list is touched here, so that keeps working. One visible side effect I accept is that a message slightly over 690 by 360, which may just have fitted before, now wraps or scrolls.

A test should build both kinds of dialog and look at what textPanel holds. A short message should give the bare component, and a long single line should give a text area with wrapping on and a preferred width of no more than 690. A text of a hundred lines should give a scroll pane 360 high whose view starts at the top. An oversized HTML message should be scrollable too, and Page Down with a button focused should move the view.

@@ -41,9 +41,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -119,6 +121,13 @@
      */
     private static final int MAX_HEIGHT = 476;
     private static final int MAX_WIDTH = 788;
+
+    /**
+     * Largest area given to the message itself; it leaves room in the frame for the icon, the
+     * buttons and the borders.
+     */
+    private static final int MAX_TEXT_HEIGHT = 360;
+    private static final int MAX_TEXT_WIDTH = 690;
 
     /**
      * Only the option-dialog constructors create it, so it stays null for generic dialogs.
@@ -293,10 +302,10 @@
             // JTextArea, which keeps line breaks.
             if (format()) {
 
-                textPanel.add(getJLabel());
+                textPanel.add(fitMessage(getJLabel()));
             } else {
 
-                textPanel.add(getTextArea());
+                textPanel.add(fitMessage(getTextArea()));
             }
 
             JLabel icon = new JLabel();
@@ -458,9 +467,9 @@
             textPanel.setBorder(null);
 
             if (format()) {
-                textPanel.add(getJLabel());
+                textPanel.add(fitMessage(getJLabel()));
             } else {
-                textPanel.add(getTextArea());
+                textPanel.add(fitMessage(getTextArea()));
             }
 
             JLabel icon = new JLabel();
@@ -613,8 +622,47 @@
         }
         taDialog.setText(this.text);
 
+        // Wrapping is turned on only for text that is too wide; the explicit width makes the next
+        // preferred size report the height of the wrapped text.
+        if (taDialog.getPreferredSize().width > MAX_TEXT_WIDTH) {
+            taDialog.setLineWrap(true);
+            taDialog.setWrapStyleWord(true);
+            taDialog.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+        }
+        // A message that scrolls must open at its first line.
+        taDialog.setCaretPosition(0);
+
         return taDialog;
 
+    }
+
+    /**
+     * Returns the message component itself when it fits the text area limits, otherwise a scroll
+     * pane around it that also answers to Page Up and Page Down while a button has the focus.
+     */
+    private JComponent fitMessage(JComponent message) {
+
+        Dimension size = message.getPreferredSize();
+        if (size.width <= MAX_TEXT_WIDTH && size.height <= MAX_TEXT_HEIGHT) {
+            return message;
+        }
+
+        JScrollPane scroll = new JScrollPane(message);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.getVerticalScrollBar().setUnitIncrement(message.getFontMetrics(message.getFont()).getHeight());
+
+        // The scroll bars get their own space, so that they do not cover the text.
+        int width = size.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+        int height = size.height + scroll.getHorizontalScrollBar().getPreferredSize().height;
+        scroll.setPreferredSize(new Dimension(Math.min(width, MAX_TEXT_WIDTH), Math.min(height, MAX_TEXT_HEIGHT)));
+
+        InputMap map = scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+
+        return scroll;
     }
 
     private JLabel getJLabel() {
